Status line parsing accepts codes that are not three plain digits. A response line with "-20" or "+20" in the code position yields code -20 or 20, and digits from other scripts are also taken as numbers. HTTP requires exactly three ASCII digits there, so such lines should be rejected with the same ProtocolException as any other malformed status line, rather than passing a nonsensical code on to the code handling the response.

The status code is read by taking the three characters that start at `codeStart` and calling `toInt()` on them. The only guard on their content is the `NumberFormatException` handler, which turns a failed conversion into a `ProtocolException`. That handler is only as strict as `toInt()`, and `toInt()` parses general signed integers. It accepts a leading plus or minus sign, and it accepts decimal digits from scripts other than ASCII. The status code grammar in HTTP allows neither, so the conversion is the wrong validator for this field.

Take "HTTP/1.1 -20 OK". At present the substring is "-20", `toInt()` returns -20, the next character is a space, and the function returns a `StatusLine` with code -20 and message "OK". With "+20" in the same position the code becomes 20. Three fullwidth digits spelling 200 become an ordinary 200. After the fix, the first character of each of these fails the digit test and the line throws `ProtocolException` with the text "Unexpected status line: " followed by the line itself. A normal "HTTP/1.1 200 OK" still gives 200, now built up digit by digit as 2, 20 and 200.

I considered keeping `toInt()` and rejecting negative results. That would catch "-20" but let "+20" through as 20, and it would do nothing about digits from other scripts. `Char.isDigit()` has a similar flaw, because it is true for every Unicode decimal digit. Comparing each character with the range '0'..'9' states the rule exactly. Once every character has passed that test, adding up the value is trivial and no exception handling is needed. I put this in a small private function, `statusCodeAt`, which returns null for a bad code, so the throw stays in `parseStatusLine` beside the other checks that use the same message.

The fix is deliberately limited to the form of the code. I do not add a range check: "000" and "999" are three digits, they parse today, and they should keep parsing, because deciding what an unusual code means belongs to whoever handles the response. The length check just before the conversion still guarantees that three characters exist from `codeStart`, so indexing them in the new function is safe. The separator check after the code is untouched, so a line with extra characters directly after the third digit is still refused there.

The only difference a caller can notice is that a few malformed lines now raise `ProtocolException` instead of producing a `StatusLine`. Tests should pin "-20", "+20" and a code of non-ASCII digits as rejected, along with a letter in each of the three positions, so that every loop step is exercised. They should also confirm that 200 and 404 keep their values, that "000" still yields 0, and that a line ending right after the code still gives an empty message.

@@ -245,12 +245,10 @@
             if (statusLine.length < codeStart + 3) {
                 throw ProtocolException("Unexpected status line: $statusLine")
             }
-            val code: Int
-            try {
-                code = statusLine.substring(codeStart, codeStart + 3).toInt()
-            } catch (e: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+            // All three characters must be ASCII digits. "HTTP/1.1 -20 OK" and "HTTP/1.1 +20 OK"
+            // throw.
+            val code = statusCodeAt(statusLine, codeStart)
+                ?: throw ProtocolException("Unexpected status line: $statusLine")
 
             var message = ""
             if (statusLine.length > codeStart + 3) {
@@ -263,6 +261,24 @@
             }
 
             return StatusLine(protocol, code, message)
+        }
+
+        /**
+         * Reads the three characters from [start] as a status code. The result is null when any of
+         * them is not an ASCII digit. The caller makes sure that the three characters exist.
+         */
+        private fun statusCodeAt(statusLine: String, start: Int): Int? {
+            var code = 0
+            for (index in start until start + 3) {
+                val digit = statusLine[index]
+                // toInt() and isDigit() are too lenient here. The first accepts a sign, and both
+                // accept digits of other scripts.
+                if (digit !in '0'..'9') {
+                    return null
+                }
+                code = code * 10 + (digit - '0')
+            }
+            return code
         }
 
         @JvmStatic
